The order tests can only point at a list row or a picker entry by number. A test that wants a certain payment method has to pass a bare index, which tells a reader nothing and quietly chooses something else once the entries are reordered or one is inserted. Tests should also be able to name the row or the picker entry by the text it shows. If nothing shows that text, the test should fail on the spot, and for a picker the message should list what it does offer. Calls that pass a position or index must keep working as they do.

The picker helpers take an int and nothing else. `pickFrom` clicks the opener, waits until the latest dialog is a different one, and hands the index to `pick`. That looks up the `NumberPicker` in the dialog, calls `setValue(index)` and clicks "确定". At no point is the text of the entry looked at, so the helper cannot tell whether the test got the entry it meant.

This matters because the order of the entries is not something these tests mean to pin. The new-order test opens the view under `R.id.method_layout` and picks index 0 in one place and index 3 in another, and neither number says which method is wanted. The comment on `pickFrom` says the picker opens once the network answers, so the entries probably come from stubbed responses, and a change to such a response moves the meaning of every index after it.

Take a wheel whose values start at 0 and which shows A, B, C and D. Today `pickFrom(opener, 3)` sets the value 3 and confirms D. If a new entry X is put in front, the same call still sets 3, but that is now C, and the test goes on with the wrong choice until some later check happens to notice. With the text form, `pickFrom(opener, "D")` finds D at place 3 in the first case and at place 4 in the second, and confirms D both times. If D has gone, it fails with a message that lists X, A, B and C.

Rows have the same weakness. A position is all a caller can give, so `click(row(rows, 2))` relies on the third row staying the third. A `row` that takes a part of the text walks the positions from 0 and returns the first row for which `shows` is true. With three rows showing K1, K2 and K3, asking for "K3" returns the row at position 2. Asking for "K9" goes through all three and throws an `AssertionError` that names the count and the missing text.

I want overloads of `row`, `pickFrom` and `pick` rather than new names. The calls in the tests pass ints, and an int never matches a `String` parameter, so each of them still resolves to the method it uses today. The one thing to check is whether a test class declares a helper of its own with the same name and a `String` parameter, because a static method with narrower access would then clash with the inherited one.

Another way would be to leave the index as it is and let a test assert afterwards what the opener's field shows. That puts the check in every test, still leaves the number in the call, and does nothing for a picker whose result is not shown next to the opener. Looking up the entry where the wheel is already at hand is shorter and catches the mistake before anything is confirmed.

For the picker the match is on the whole text, not a part. Entries are short labels, and one can easily contain another, so a partial match could choose the wrong one without a word. For rows a part is the right measure, since a row is a group of several text views and a test normally knows just one of them, such as a name or a number. That is also how `shows` already compares. Where two entries or two rows match, the first one wins, and the comment on each helper says so.

The texts of the wheel come from `getDisplayedValues()`. That returns null when the picker shows plain numbers, so in that case the list of entries is made of the numbers themselves. The loop runs from `getMinValue()` to `getMaxValue()` and not over the array, because the array may be longer than the range the wheel can reach, and an entry beyond that range should not count as offered.

The minimum needs care as well. `setValue` takes a value, not a place in the list, and the two agree only when the wheel starts at 0. So the text form adds `getMinValue()` to the place it finds. With a wheel running from 1 to 4 and D last, D is at place 3 and the value set is 4. The int form still passes its number to `setValue` untouched, as its callers rely on that, and the text form goes through it so that the confirming click stays in one place.

Opening the dialog and waiting for it is the same for both forms of `pickFrom`, so it moves into a private `openPicker` with the same three statements in the same order. The reference to the previous dialog is still taken before the click, which the wait depends on. Finding the wheel likewise becomes a private `wheel()`, used by both forms of `pick`. It reads the latest dialog each time, and since nothing is clicked between the lookup and the confirmation, both steps see the same dialog.

Searching rows has a side effect worth knowing. It goes through `row(list, i)`, which may scroll the list so that a row gets laid out, and on a list that loads more by itself this could bring in another page. I read the item count afresh on every turn, so rows that arrive during the search are searched too. The method also calls `idle()` before the first count, so that updates already posted to the adapter are in. The row is returned as soon as it matches, before any further scrolling could reuse its view.

A test should pin that picking by text confirms the same entry as its index does, that a wheel whose minimum is not 0 still gets the right value, and that a missing text fails with the offered entries in the message. For rows, it should cover a match that lies below the visible part and a text that no row shows. The comment at the top of the class lists what the helpers cover, so it should say that rows and entries can be reached by text as well.

@@ -1,6 +1,7 @@
 package com.pelvonor.app.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,10 +16,15 @@
 import com.pelvonor.app.AppTestCase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers the order screens' tests share: rows of lists, pulling a refresh layout, the picker's wheel. */
+/**
+ * Helpers the order screens' tests share: rows of lists, pulling a refresh layout, the picker's wheel.
+ * Rows and picker entries can be named by their place or by the text they show.
+ */
 public abstract class OrderTestCase extends AppTestCase {
 
     /** the row view at that position of a shown list */
@@ -29,6 +35,16 @@
             idle();
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** the first row of a shown list with text that contains the part, scrolling as needed; fails if there is none */
+    protected static View row(RecyclerView list, String part) {
+        idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (shows(row, part)) return row;
+        }
+        throw new AssertionError("none of the " + list.getAdapter().getItemCount() + " rows shows " + part);
     }
 
     protected static String text(View root, int id) {
@@ -89,18 +105,43 @@
 
     /** clicks a view that opens a picker once the network answers, then chooses the entry at that index */
     protected static void pickFrom(View opener, int index) {
+        openPicker(opener);
+        pick(index);
+    }
+
+    /** clicks a view that opens a picker once the network answers, then chooses the first entry with that text */
+    protected static void pickFrom(View opener, String entry) {
+        openPicker(opener);
+        pick(entry);
+    }
+
+    /** clicks a view that opens a picker and waits until the picker shows */
+    private static void openPicker(View opener) {
         Dialog before = ShadowDialog.getLatestDialog();
         click(opener);
         waitUntil(() -> ShadowDialog.getLatestDialog() != before);
-        pick(index);
     }
 
     /** chooses the entry at that index in the picker now showing and confirms it */
     protected static void pick(int index) {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        wheel.setValue(index);
-        click(findText(picker.getWindow().getDecorView(), "确定"));
+        wheel().setValue(index);
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** chooses the first entry with exactly that text in the picker now showing and confirms it; fails if there is none */
+    protected static void pick(String entry) {
+        NumberPicker wheel = wheel();
+        List<String> entries = entries(wheel);
+        int place = entries.indexOf(entry);
+        assertTrue("the picker offers " + entries + " but not " + entry, place >= 0);
+        // the wheel counts from its minimum, which need not be 0
+        pick(wheel.getMinValue() + place);
+    }
+
+    /** the wheel of the picker now showing */
+    private static NumberPicker wheel() {
+        NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        return wheel;
     }
 
     /** whether a text view at or under root shows text that contains the part */
@@ -113,4 +154,15 @@
         }
         return false;
     }
+
+    /** the texts a wheel can be turned to, in order; its plain numbers if it has no texts of its own */
+    private static List<String> entries(NumberPicker wheel) {
+        String[] texts = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> entries = new ArrayList<>();
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            entries.add(texts == null ? String.valueOf(value) : texts[value - min]);
+        }
+        return entries;
+    }
 }
